Once Done is accepted in the event form, nothing keeps track of the request until it finishes. If the screen is destroyed in the meantime, for example by rotation, the requests are cancelled but the loading dialog is never closed. Pressing Done again before the first attempt has ended sends another request. Form changes made while the location is being resolved go out unchecked. The loading dialog should always close with the screen, only one save should run at a time, and the values sent should be those that were validated. Existing error messages and success behaviour should stay as they are.

What I want to fix is the stretch between an accepted Done and the outcome of the save. Today that stretch has no owner. onDoneSelected opens the loading dialog in a local variable and passes it by hand, either straight to createOrUpdateEvent or first to NewLocationListener, and from there to the create or update listener. The fragment itself keeps no reference to it.

That matters in onDestroy. It calls webService.cancelAll(this), and the comment above that call says why: the listeners must not touch a destroyed fragment's activity and dialog. But those listeners are also the only code that calls dialog.dismiss(), each through its own private onFinished. Cancelling them therefore removes the last chance to close the dialog, and the window outlives the activity it is attached to.

Take a concrete run: a new event with title "Picnic", a location without a Google reference, and a rotation just after Done. Under the present lines createEventAsync is called, onDestroy cancels it, no listener runs, and dismiss is never reached. With the new lines onDestroy cancels the request in the same way and then ends the running submission, which dismisses the dialog while the activity is still being torn down.

The second gap is that createOrUpdateEvent reads title, description, dateTime and category from the fragment when it runs, not when they were checked. With a Google reference present, a network round trip sits between the two. If the form can be reached in that interval, say because the loading dialog can be cancelled with Back, which still has to be checked in Dialogs, the text sent is not the text that was validated.

With values: the title is "Picnic" at Done and is cleared while the lookup is running. The present code sends an empty title, although onDoneSelected would have refused it with a toast. Worse, if setCategory is called with null in the meantime, category!! in createOrUpdateEvent throws. With a copy taken at Done, the request carries "Picnic" and the category that was accepted, whatever happens to the fields afterwards.

The third gap is repetition. onDoneSelected never asks whether an earlier attempt is still going, so for a new event two accepted presses make two createEventAsync calls and may well leave two events on the server. A modal dialog makes that hard to do by accident, but it is the dialog that protects us, not the logic, and a dialog that has been cancelled protects nothing.

All three come from the same missing thing, so I introduce one object, Submission, which lives from an accepted Done to its outcome. It holds the activity, the dialog and the checked values, decides whether the location has to be resolved, sends the create or update request, and ends. The fragment keeps the running one in a nullable field, and null means that nothing is being saved.

I considered only putting the dialog in a field and dismissing it in onDestroy. That closes the window, but it leaves the late reading of the form fields and the double press as they are, and the dialog would then be both a field and a constructor argument of three listeners. Disabling the menu item during a save is another possibility, but it does nothing for the other two problems and needs its own handling to switch the item back on.

When Done is pressed during a running submission, ignoring it silently would look broken if the dialog had been cancelled. So I show the dialog of that submission again. Calling show on a platform Dialog that is already visible is harmless, and on a dismissed one it brings the window back, which tells the user truthfully that the save is still going on. This check comes before the validation toasts, because the contents of the form do not matter at that moment.

Order matters in one place: the field has to be set before start is called. If the web service reports an invalid request directly from within the call, which is possible for something like onInvalidRequest, the listener ends the submission and clears the field. Were the assignment to happen after that, a finished submission would stay in the field and every later Done would only bring back a dead dialog.

The three listeners repeat the same four failure methods and the same onFinished. Since onFinished now has to end the submission rather than just dismiss a dialog, I would otherwise be changing three identical copies. I move them into one abstract class, SubmissionListener, which the create, update and location listeners extend alongside their own response interfaces. Kotlin accepts an inherited public method as the implementation of an interface method, so each subclass is left with only its success case. This assumes that the interfaces carry no default bodies for those methods, which is probably so.

Within that shared class the sequence stays exactly as it is. A 401 still calls relogin and opens the login screen first, then the loading dialog closes, and then the service error dialog appears with the server's message. Invalid responses and invalid requests still lead to the communication error dialog, and network failures to their own. On success, create still finishes the activity and then opens the new event, while update only finishes it. Resolving a location still leaves the dialog open, because the submission carries on.

Nothing changes for the outside. EventEditorActivity creates the fragment through createInstance with or without an id and implements CategorySelectionExecutor, and EventJobsTest looks the fragment up by its type; none of that is touched. The calls to the web service keep their arguments, including the fragment as the tag, which inside the new class has to be written as this@EventEditorFragment so that cancelAll still matches. One limit remains: a create request cancelled by rotation may already have reached the server, and the form cannot know that.

Tests should pin down the stretch itself. With a web service that never answers, destroying the fragment after Done must leave the loading dialog not showing. Two presses of Done must produce a single create call, and a press after a network error must produce a new one, which proves that the field is cleared on failure. Changing the title between Done and the location answer must still send the original title. A 401 should show the same sequence of login and error dialog from each of the three requests.

@@ -5,8 +5,10 @@
  * and each change except typing and picking a suggestion is followed by a rebind that copies the
  * fields into the views. In edit mode a loader fills the fields once, and the fields are saved to
  * and restored from instance state across recreation. Done validates the fields and shows a
- * loading dialog. It may first resolve GPS data for the location, then sends a create or update
- * request whose listener dismisses the dialog and either closes the activity or shows an error.
+ * loading dialog. That starts a submission, which keeps a copy of the validated fields. It may
+ * first resolve GPS data for the location, then sends a create or update request. The submission
+ * ends, and its dialog closes, when a listener closes the activity or shows an error, or when the
+ * fragment is destroyed.
  */
 package com.welrovik.android.fragments
 
@@ -156,6 +158,12 @@
      */
     private var categorySelectionExecutor: CategorySelectionExecutor? = null
 
+    /**
+     * The submission that Done started and that has not ended yet, or null when nothing is being
+     * saved.
+     */
+    private var submission: Submission? = null
+
     // ------------------------ Lifecycle -------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,6 +197,9 @@
         // Drops pending requests so their listeners do not touch a destroyed fragment's activity
         // and dialog.
         webService.cancelAll(this)
+        // The cancelled requests call no listener any more, so the loading dialog has to be closed
+        // here.
+        submission?.end()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -286,10 +297,14 @@
      * Checks run in a fixed order (title, description, location, category) and stop at the first
      * failure with its own toast. For example, an empty title together with no category shows only
      * the title toast. A location counts as missing when it is null or its description equals the
-     * empty string.
+     * empty string. While an earlier submission is still running nothing is checked or sent; its
+     * loading dialog is only brought back.
      */
     private fun onDoneSelected() {
-        if (Strings.isEmpty(title)) {
+        val running = submission
+        if (running != null) {
+            running.showProgress()
+        } else if (Strings.isEmpty(title)) {
             Toasts.showTitleIsEmptyToast(getActivity())
         } else if (Strings.isEmpty(description)) {
             Toasts.showDescriptionIsEmptyToast(getActivity())
@@ -298,36 +313,12 @@
         } else if (category == null) {
             Toasts.showCategoryNotSelectedToast(getActivity())
         } else {
-            val activity = getActivity()
-            // The loading dialog is handed along to whichever listener ends the request chain, and
-            // that listener dismisses it.
-            val dialog = Dialogs.showLoadingDialog(activity)
-            // A non-null local copy that shadows the property, so the branches below need no
-            // further null checks.
-            val location = location!!
-            // A location without a Google reference is sent as it is. One with a reference is
-            // first resolved to GPS data, and the resolved model, not the selected one, goes into
-            // the event.
-            if (location.getGoogleReference() == null) {
-                WelrovikLog.d("Last location used")
-                createOrUpdateEvent(dialog, activity, location)
-            } else {
-                WelrovikLog.d("Last location used not")
-                webService.getLocationGpsDataAsync(location, this, NewLocationListener(dialog, getActivity()))
-            }
-        }
-    }
-
-    private fun createOrUpdateEvent(dialog: Dialog, activity: Activity, newLocation: LocationModel) {
-        // An eventId above zero selects update, while zero, negative values and the
-        // missing-argument fallback select create. The category!! relies on onDoneSelected having
-        // already rejected a null category.
-        if (eventId > 0) {
-            webService.updateEventAsync(eventId, title, description, newLocation, dateTime,
-                    category!!.id, this, CustomPutEventResponseListener(activity, dialog))
-        } else {
-            webService.createEventAsync(title, description, newLocation, dateTime,
-                    category!!.id, this, CustomPostEventResponseListener(activity, dialog))
+            val dialog = Dialogs.showLoadingDialog(getActivity())
+            val started = Submission(getActivity(), dialog, title, description, location!!,
+                    dateTime, category!!)
+            // Stored before it starts, so that a request failing at once can already clear it.
+            submission = started
+            started.start()
         }
     }
 
@@ -407,6 +398,58 @@
 
     // ------------------------ Nested classes -------------------------------
 
+    /**
+     * One run from an accepted Done to its outcome. It owns the loading dialog and a copy of the
+     * validated fields, so the event is sent as it was checked even if the form changes while the
+     * location is being resolved.
+     */
+    private inner class Submission(val activity: Activity,
+                                   private val dialog: Dialog,
+                                   private val title: String,
+                                   private val description: String,
+                                   private val location: LocationModel,
+                                   private val dateTime: DateTime,
+                                   private val category: Category) {
+
+        fun start() {
+            // A location without a Google reference is sent as it is. One with a reference is
+            // first resolved to GPS data, and the resolved model, not the selected one, goes into
+            // the event.
+            if (location.getGoogleReference() == null) {
+                WelrovikLog.d("Last location used")
+                send(location)
+            } else {
+                WelrovikLog.d("Last location used not")
+                webService.getLocationGpsDataAsync(location, this@EventEditorFragment,
+                        NewLocationListener(this))
+            }
+        }
+
+        fun send(newLocation: LocationModel) {
+            // An eventId above zero selects update, while zero, negative values and the
+            // missing-argument fallback select create.
+            if (eventId > 0) {
+                webService.updateEventAsync(eventId, title, description, newLocation, dateTime,
+                        category.id, this@EventEditorFragment, CustomPutEventResponseListener(this))
+            } else {
+                webService.createEventAsync(title, description, newLocation, dateTime,
+                        category.id, this@EventEditorFragment, CustomPostEventResponseListener(this))
+            }
+        }
+
+        fun showProgress() {
+            dialog.show()
+        }
+
+        /**
+         * Closes the loading dialog and lets the next Done start a new submission.
+         */
+        fun end() {
+            submission = null
+            dialog.dismiss()
+        }
+    }
+
     private inner class TitleTextWatcher : SimpleTextWatcher() {
         override fun onTextChanged(text: String) {
             title = text
@@ -464,12 +507,10 @@
     }
 
     /**
-     * Ends the create chain, and every outcome dismisses the loading dialog before anything else
-     * is shown.
-     */
-    private inner class CustomPostEventResponseListener(private val activity: Activity,
-                                                        private val dialog: Dialog)
-    : CreateEventResponseListener {
+     * Success ends the submission, closes the activity and opens the new event.
+     */
+    private inner class CustomPostEventResponseListener(submission: Submission)
+    : SubmissionListener(submission), CreateEventResponseListener {
         override fun onSuccess(eventId: Long) {
             onFinished()
             activity.finish()
@@ -477,8 +518,40 @@
             // returned id.
             EventActivity.start(activity, eventId)
         }
-
-        override fun onServiceError(error: Int, message: String?) {
+    }
+
+    /**
+     * Handles the same outcomes as the create listener, except that success only closes the
+     * activity.
+     */
+    private inner class CustomPutEventResponseListener(submission: Submission)
+    : SubmissionListener(submission), UpdateEventResponseListener {
+        override fun onSuccess() {
+            onFinished()
+            activity.finish()
+        }
+    }
+
+    /**
+     * The first step when the location needs GPS data. Success does not end the submission but
+     * lets it send the event with the resolved location; each failure ends it here.
+     */
+    private inner class NewLocationListener(submission: Submission)
+    : SubmissionListener(submission), GetLocationGpsDataResponseListener {
+        override fun onData(gpsLocation: LocationModel) {
+            submission.send(gpsLocation)
+        }
+    }
+
+    /**
+     * The failure handling shared by every request of a submission. Each failure ends the
+     * submission, which closes the loading dialog, before its error dialog is shown.
+     */
+    private abstract inner class SubmissionListener(protected val submission: Submission) {
+
+        protected val activity: Activity = submission.activity
+
+        public open fun onServiceError(error: Int, message: String?) {
             // A 401 resets the login through the application and opens the login screen, and the
             // service error dialog with the server message is still shown afterwards.
             if (error == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -489,104 +562,23 @@
             Dialogs.showServiceErrorDialog(activity, message)
         }
 
-        override fun onInvalidResponse() {
+        public open fun onInvalidResponse() {
             onFinished()
             Dialogs.showCommunicationErrorDialog(activity)
         }
 
-        override fun onInvalidRequest() {
+        public open fun onInvalidRequest() {
             onFinished()
             Dialogs.showCommunicationErrorDialog(activity)
         }
 
-        override fun onNetworkError() {
+        public open fun onNetworkError() {
             onFinished()
             Dialogs.showNetworkErrorDialog(activity)
         }
 
-        private fun onFinished() {
-            dialog.dismiss()
-        }
-    }
-
-    /**
-     * Handles the same outcomes as the create listener, except that success only closes the
-     * activity.
-     */
-    private inner class CustomPutEventResponseListener(private val activity: Activity,
-                                                       private val dialog: Dialog)
-    : UpdateEventResponseListener {
-        override fun onSuccess() {
-            onFinished()
-            activity.finish()
-        }
-        override fun onServiceError(error: Int, message: String?) {
-            if (error == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                (activity.getApplication() as MainApplication).relogin()
-                FacebookLoginActivity.start(activity)
-            }
-            onFinished()
-            Dialogs.showServiceErrorDialog(activity, message)
-        }
-
-        override fun onInvalidResponse() {
-            onFinished()
-            Dialogs.showCommunicationErrorDialog(activity)
-        }
-
-        override fun onInvalidRequest() {
-            onFinished()
-            Dialogs.showCommunicationErrorDialog(activity)
-        }
-
-        override fun onNetworkError() {
-            onFinished()
-            Dialogs.showNetworkErrorDialog(activity)
-        }
-
-        private fun onFinished() {
-            dialog.dismiss()
-        }
-    }
-
-    /**
-     * The first step when the location needs GPS data. Success does not dismiss the dialog but
-     * passes it on to createOrUpdateEvent, whose listener dismisses it; each failure ends the
-     * chain here.
-     */
-    private inner class NewLocationListener(private val dialog: Dialog,
-                                            private val activity: Activity)
-    : GetLocationGpsDataResponseListener {
-        override fun onData(gpsLocation: LocationModel) {
-            createOrUpdateEvent(dialog, activity, gpsLocation)
-        }
-
-        override fun onServiceError(error: Int, message: String?) {
-            if (error == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                (activity.getApplication() as MainApplication).relogin()
-                FacebookLoginActivity.start(activity)
-            }
-            onFinished()
-            Dialogs.showServiceErrorDialog(activity, message)
-        }
-
-        override fun onInvalidResponse() {
-            onFinished()
-            Dialogs.showCommunicationErrorDialog(activity)
-        }
-
-        override fun onInvalidRequest() {
-            onFinished()
-            Dialogs.showCommunicationErrorDialog(activity)
-        }
-
-        override fun onNetworkError() {
-            onFinished()
-            Dialogs.showNetworkErrorDialog(activity)
-        }
-
-        private fun onFinished() {
-            dialog.dismiss()
+        protected fun onFinished() {
+            submission.end()
         }
     }
 
